Only the first stream in the fetched settings falls back to the station-wide logo when its own logo or app branding bar logo is missing. A station with several streams therefore shows no artwork as soon as the listener picks another one, or has one saved from an earlier session. The station logo should stand in for whichever of the two logos is missing on every fetched stream, on the restored saved stream, and on a stream handed to `setPlayerData` once settings are loaded. Logos a stream does have must stay untouched, and which stream gets selected must not change.

The fallback exists today, but it is tied to a position in the list and not to the stream in use. After a successful fetch the code looks at `players.first()`, and if `logo` or `logoAppBrandingBar` is null or empty it copies `mainSettingsResult.logo` into that field. Nothing does the same for the second or later entries. That is enough only while the first entry is the one being played.

Two other routes put a stream into `playerData`. One is the saved stream: its JSON is turned into a `Players` object by Gson and assigned as it is. The other is `setPlayerData`, which stores its argument unchanged. `StationsFragment` uses that function when a station is chosen, and `OnAirFragment` binds `getPlayerData()` to its layout, so a gap in the logos probably ends up as blank artwork on screen.

Take a response whose `logo` is "station.png" and two players, A and B, each with an empty `logo` and a null `logoAppBrandingBar`. Under the present lines A ends up with "station.png" in both fields, while B keeps the empty string and the null. If B is the saved stream, the parsed copy is equally bare and becomes `playerData` that way. With the new lines A gets exactly what it gets now, B gets "station.png" in both fields, and so does the parsed copy of B. If B had "b.png" as its `logo`, that value would stay and only the branding bar field would be filled.

I want one rule in one place, so the two checks move into a private helper, `fillMissingLogos`, which takes a player and the settings that supply the logo. The fetch loops over all players with it, the saved-stream branch calls it before assigning, and `setPlayerData` calls it before storing. Taking the settings as a parameter matters: during a fetch the helper works from the response just received, not from whatever `mainData` holds at that moment.

The alternative would be to compute the fallback on reading, inside `getPlayerData`. That leaves out code that reads the `playerData` property directly, as `PlayerFragment` does, and anything that walks the fetched list itself. A custom setter on the property would catch every write, but it would depend on `mainData` already being current while the fetch is still in progress. Filling the objects in place also matches what the code already does to the first player.

Filling in place has a consequence for `setPlayerData`: the object passed in is modified, not copied, so I say so in its comment. If that object is later written to preferences, the stored JSON probably carries the station logo as if it were the stream's own, and a later change of station logo would not replace it. The first player can already behave like that, so I accept it. A Kotlin assignment straight to the `playerData` property still bypasses the fallback.

A few edges need care. `setPlayerData(null)` must still clear the selection, and a call made while `mainData` is null must store the stream exactly as given, so the helper runs only when both are present. If the station has no logo either, an empty field takes that missing value, which is how the first player is treated today. A saved stream that parses to null still leaves `playerData` alone, and a valid saved stream still wins over the first fetched player.

Tests should pin down a two-player response where both entries end up with the station logo, a player whose own `logo` survives while its branding bar logo is filled, and a saved stream without logos that is selected and filled. For `setPlayerData` I would cover a stream given after settings are loaded, one given before, and null. The comment about the non-empty check also needs adjusting, since only one `first()` call remains in that block.

@@ -3,7 +3,9 @@
  * getMainData(context) builds a per-account base URL, runs the request through safeApiRequest, and
  * on success stores nav drawer data, app settings, the main data and a selected player. The plain
  * getters return null until that call has succeeded. Player selection prefers a stream saved in
- * preferences over the first fetched player.
+ * preferences over the first fetched player. Fetched players, the saved stream and, once settings
+ * are loaded, streams passed to setPlayerData get the station-wide logo where their own logos are
+ * missing.
  */
 package com.renlelix.common.objects
 
@@ -32,7 +34,30 @@
     fun getMainData(): MainData? = mainData
     fun getAppData(): AppSettings? = appData
     fun getPlayerData(): Players? = playerData
-    fun setPlayerData(players: Players?) { playerData = players }
+
+    /**
+     * Selects the current stream. Once settings are loaded, logos missing from the stream are
+     * filled in on the passed object itself.
+     */
+    fun setPlayerData(players: Players?) {
+        val settings = mainData
+        if (players != null && settings != null) {
+            fillMissingLogos(players, settings)
+        }
+        playerData = players
+    }
+
+    /**
+     * Missing player logos fall back to the station-wide logo; logos the player has are kept.
+     */
+    private fun fillMissingLogos(player: Players, settings: MainData) {
+        if (player.logo.isNullOrEmpty()) {
+            player.logo = settings.logo
+        }
+        if (player.logoAppBrandingBar.isNullOrEmpty()) {
+            player.logoAppBrandingBar = settings.logo
+        }
+    }
 
     suspend fun getMainData(context: Context): ResultStatus {
         val accountID = context.resources.getString(R.string.AccountID)
@@ -51,17 +76,11 @@
             navDrawData = mainSettingsResult?.appSettings?.navDraw?.firstOrNull()?.toString()
             appData = mainSettingsResult?.appSettings
 
-            // The non-empty check is what makes every first() call in this block safe.
+            // The non-empty check is what makes the first() call in this block safe.
             mainSettingsResult?.players?.takeIf { it.isNotEmpty() }?.let { players ->
-                // Set the logo of the first player if it's null or empty
-                if (players.first().logo.isNullOrEmpty()) {
-                    // Missing player logos fall back to the station-wide logo.
-                    players.first().logo = mainSettingsResult.logo
-                }
-
-                // Set logoAppBrandingBar if it's null or empty
-                if (players.first().logoAppBrandingBar.isNullOrEmpty()) {
-                    players.first().logoAppBrandingBar = mainSettingsResult.logo
+                // Any of the players can be selected later, so all of them get the fallback
+                for (player in players) {
+                    fillMissingLogos(player, mainSettingsResult)
                 }
 
                 // A saved stream wins over the fetched list; if its JSON parses to null,
@@ -70,7 +89,11 @@
                 if (!savedStreamJson.isNullOrEmpty()) {
                     val gson = Gson()
                     val savedStream = gson.fromJson(savedStreamJson, Players::class.java)
-                    savedStream?.let { playerData = it }
+                    savedStream?.let {
+                        // The saved copy is a separate object, so it needs the fallback as well
+                        fillMissingLogos(it, mainSettingsResult)
+                        playerData = it
+                    }
                 } else {
                     playerData = mainSettingsResult.players.first()
                 }
